The ad-slot bean only exposes one getter per slot, so any code that wants the ad id of a slot chosen at runtime has to hard-code a switch over the getters. The same is true of code that wants to walk every slot. Nothing in the bean says whether a slot actually carries an ad: an id that never arrived simply reads as 0. Callers should be able to read a slot by its name, which is the same key it is parsed from. They should be able to ask whether that slot has an ad set, and to get the full list of slot names.

Today the bean is a flat holder of eighteen int fields, each with a plain getter and setter. The startup code fills it by letting Jackson's ObjectMapper read the server's JSON straight into the class. It then calls every getter one by one to copy the ids out. Because Jackson binds by bean property name, the JSON key for each slot is exactly the field name: "login", "videoPlay", "forumHot" and so on.

The class offers no way to go from a name to a value. A screen that knows its slot only as a string has to repeat a chain of getter calls. So does generic code that iterates over all slots. Every such chain has to be kept in step with this class by hand. The class also says nothing about what an unset slot looks like. The Javadoc above homepage states that each int starts at 0 and nothing checks the value. So "the server sent no id for this slot" and "the id is 0" look identical. Every caller has to make up its own rule for "is there an ad here".

I want to add three things to the bean itself. The first is a lookup from slot name to id. The second is a yes/no check built on that lookup. The third is a static list of all slot names. The names are the field names, and therefore the JSON keys. That gives one vocabulary that the server payload and the in-app lookup already share. I deliberately do not use the preference keys the startup code writes, such as "Advertisement_splash" for the login slot. Those keys live in another class, do not match the field names one to one, and belong to storage rather than to this bean.

For the lookup I use a plain if/else chain over String.equals rather than a switch on strings. The chain compiles on any Java level the project might target. I put the literal on the left of each comparison, so a null name falls through every branch without a separate null check. After the chain the method returns 0. An unknown or null name therefore reads the same as a slot that was never set, which is the most useful answer for a caller that only wants to know whether to show an ad. I considered reflection over the fields. It would make the names implicit, turn typos into silent runtime surprises, and add exception handling this class has no style for. So the explicit chain is the better fit.

The check, hasAdvertising, returns true only when the looked-up id is above 0. That matches the existing fact that an id the server never delivered stays at Java's default of 0. Negative ids have no sensible meaning as ad ids, so treating them as "no ad" is the safe reading. I update the Javadoc above homepage to state that rule, so the comment no longer implies nothing interprets the value.

The name list is a private static final array, SLOT_NAMES, in field declaration order. Callers get it through a static slotNames() method that returns a clone, so nobody can overwrite an entry for everyone else. The array is static and the methods are not bean-style accessors. slotNames is static and takes no get prefix, getAdvertisingId takes a parameter, and hasAdvertising has no is prefix. So Jackson's mapping of the class stays exactly as it is. No new property appears, and no existing JSON key changes meaning. That matters because the server payload and the startup parsing rest on this mapping.

The header comment at the top of the file currently says every field is a plain int with a getter and setter "and no logic". That becomes false once the lookup exists, so I reword it. The new wording mentions that a slot can also be read by its field name and checked for an id. I also extend the Javadoc that introduces the accessors for the fields declared further down. The new sentence records that any new slot field needs its name in SLOT_NAMES and a branch in getAdvertisingId. That is the one maintenance cost of the explicit approach, and it belongs where the next person adding a field will look.

As an example, take JSON where "login" is 5 and "homepage" is absent. Today the bean gives getLogin() 5 and getHomepage() 0, and that is all a caller can ask. With the new methods, getAdvertisingId("login") gives 5 and hasAdvertising("login") gives true. getAdvertisingId("homepage") gives 0 and hasAdvertising("homepage") gives false. A caller that passes "splash", the preference-key spelling, gets 0 and false. That is the documented answer for an unknown name, not an exception. The existing getters still return 5 and 0 exactly as before.

Edge cases are few. Names are case-sensitive, as JSON keys are, so "Login" is unknown and yields 0. A null name yields 0 without any explicit guard. The order of SLOT_NAMES follows the field declarations, not the accessor order. That is why homepage and my come before login even though the accessors for login appear first. Nothing in the list depends on order beyond giving callers a stable iteration.

Nothing outside this class has to change. Every existing getter and setter keeps its name, signature and behaviour, so the startup code compiles and receives the same values it does today. No stored preference key or server format is touched.

A test should pin down several things. Every name in slotNames() resolves through getAdvertisingId to the value of the matching getter, after all setters have been given distinct values. An unknown name and a null name both return 0. hasAdvertising is false for 0 and for a negative id, and true for 1. Modifying the array returned by slotNames() must not change what a second call returns. It is also worth deserializing a small JSON sample with ObjectMapper, to confirm that no new property shows up and that unknown-property handling behaves as before.

@@ -1,16 +1,26 @@
 /*
  * Holds one int per place in the app. The field comments describe these as ad ids for screens such
  * as the home page, login, full-screen play and pause, downloads, filters, forum and posts. Every
- * field is a plain int with a getter and setter and no logic. Most are declared below their
- * accessors, which Java allows.
+ * field is a plain int with a getter and setter. Most are declared below their accessors, which
+ * Java allows. Besides the per-field accessors, any slot can be read by its field name, which is
+ * also the JSON key it is parsed from, and checked for whether an ad id is set at all.
  */
 package com.hc.hulakorea.bean;
 
 public class GetAdvertisingSourceBean {
 
 	/**
-	 * Each int starts at 0, Java's default, and stays there until its setter runs; nothing here
-	 * checks the value.
+	 * Names of all ad slots, in field declaration order. Each name equals the field name and the
+	 * JSON key the slot is read from.
+	 */
+	private static final String[] SLOT_NAMES = { "homepage", "my", "login", "videoPlay",
+			"videoSuspend", "soap", "variety", "forumAttention", "episode", "downloadingAds",
+			"downloadAds", "downloadMoreAds", "filterTVPlay", "filterVariety", "resource",
+			"forum", "forumHot", "post" };
+
+	/**
+	 * Each int starts at 0, Java's default, and stays there until its setter runs. The setters do
+	 * not check the value; hasAdvertising treats an id of 0 or below as no ad.
 	 */
 	private int homepage;// 首页-详细信息
 
@@ -84,7 +94,8 @@
 
 	/**
 	 * Accessors for the fields declared further down follow the same plain get/set pattern as
-	 * those above.
+	 * those above. A new slot field also needs its name in SLOT_NAMES and a branch in
+	 * getAdvertisingId.
 	 */
 	public int getForumAttention() {
 		return forumAttention;
@@ -179,6 +190,58 @@
 	}
 
 	/**
+	 * Returns the ad id stored for the slot with the given name, the same name as the field and
+	 * its JSON key. An unknown or null name gives 0, the same as a slot that was never set.
+	 */
+	public int getAdvertisingId(String slot) {
+		if ("homepage".equals(slot)) {
+			return homepage;
+		} else if ("my".equals(slot)) {
+			return my;
+		} else if ("login".equals(slot)) {
+			return login;
+		} else if ("videoPlay".equals(slot)) {
+			return videoPlay;
+		} else if ("videoSuspend".equals(slot)) {
+			return videoSuspend;
+		} else if ("soap".equals(slot)) {
+			return soap;
+		} else if ("variety".equals(slot)) {
+			return variety;
+		} else if ("forumAttention".equals(slot)) {
+			return forumAttention;
+		} else if ("episode".equals(slot)) {
+			return episode;
+		} else if ("downloadingAds".equals(slot)) {
+			return downloadingAds;
+		} else if ("downloadAds".equals(slot)) {
+			return downloadAds;
+		} else if ("downloadMoreAds".equals(slot)) {
+			return downloadMoreAds;
+		} else if ("filterTVPlay".equals(slot)) {
+			return filterTVPlay;
+		} else if ("filterVariety".equals(slot)) {
+			return filterVariety;
+		} else if ("resource".equals(slot)) {
+			return resource;
+		} else if ("forum".equals(slot)) {
+			return forum;
+		} else if ("forumHot".equals(slot)) {
+			return forumHot;
+		} else if ("post".equals(slot)) {
+			return post;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the named slot carries an ad id, that is a value above 0.
+	 */
+	public boolean hasAdvertising(String slot) {
+		return getAdvertisingId(slot) > 0;
+	}
+
+	/**
 	 * 我的关注
 	 */
 
@@ -226,4 +289,12 @@
 
 	private int post;// 帖子广告id
 
+	/**
+	 * Returns a copy of the names accepted by getAdvertisingId, so callers can walk every slot
+	 * without listing them again.
+	 */
+	public static String[] slotNames() {
+		return SLOT_NAMES.clone();
+	}
+
 }
